When a short is already cached, its row plays the local copy, and nothing handles the case where that copy turns out to be unplayable. The viewer gets the player's standard error and a spinner this adapter never clears, although the remote video may be fine. Scrolling back hits the same failure again.

A row whose cached copy fails should move on to the remote video by itself, and later visits to that short should go straight to the remote one. If the remote video fails too, the spinner should go away and the player's usual error should still appear.

The choice of source happens once, at bind time. If proxyServer.isCached returns true for the video url, the row uses the proxy's url; otherwise it uses data.getVideoUrl() as given. The chosen string goes to the log and then to setVideoPath, and from there the adapter has no further say in what the row plays.

The gap is in the listeners. The row gets a prepared listener and a completion listener, but bind sets no error listener beside them. isCached only says that the proxy believes it has the file. It says nothing about whether the file decodes, so a truncated or damaged copy passes the check and fails later, inside the player.

When that happens, VideoView does what it does for any unhandled error: it shows its own dialog if it is attached to a window. The spinner is probably hidden by the prepared listener, and that listener never runs for a video that fails to prepare. So the row keeps its spinner while the remote url, which the model still holds, goes unused.

The same bind logic also makes the failure stick. Nothing records that the copy was bad, so as long as isCached keeps answering true, every new bind of that short picks the same broken source. The fix therefore needs two parts: a switch to the remote url at the moment of failure, and a memory of which cached copies have failed.

For the switch I want an error listener per row that holds the binding, the remote url and whether the row is playing the cached copy. On the first error of a cached row it records the url, shows the spinner again, since a fresh load is starting, and calls setVideoPath with the remote url. It returns true so that VideoView does not put up its dialog for a failure the row is still recovering from.

On an error with no cached copy in play, it hides the spinner and returns false. Returning false matters, because it leaves VideoView's own handling in place, including the dialog and the completion callback that follows when the dialog is dismissed. I don't want to swallow a real failure or invent a new message for it; the only visible difference there is that the spinner stops.

The flag has to be cleared before setVideoPath is called again, not after. VideoView can report a failure to open a source from inside setVideoPath itself, so the listener may be re-entered before the outer call returns. With the flag already false, the nested call takes the final branch and stops. In the other order it could loop, trying the remote url over and over.

The same property decides the order inside bind. If the listener were set after setVideoPath, a failure raised during that call on a recycled row would reach the listener of the short that was shown there before, and the row would load the wrong remote url. Setting it first avoids that. Replacing it on every bind is needed for the same reason, since it carries one row's url, unlike the shared completion listener.

For the memory, a set of video urls on the adapter is enough. Keying by url rather than position is the safe choice, because ShortsFragment clears and refills items, so position 3 can be a different short a moment later. Bind checks the set before it asks the proxy. The set lives as long as the adapter and only grows by one entry per failed cached video, so I see no need to prune it.

I considered asking the proxy to drop the bad file so that isCached turns false. That would be tidier in principle, but I don't know that the proxy offers such a call, and removing files is more than an adapter should do on the strength of one playback error. I also considered always using the remote url, but that throws away the benefit of the cache for every copy that works.

Take a short whose url is clip-7.mp4, with isCached returning true and a damaged file. Today videoUri is the proxy's url, the player fails, the dialog appears, and the next bind chooses the proxy's url again. With the new logic the first bind still chooses the proxy's url, but the error puts clip-7.mp4 in the set and loads clip-7.mp4 directly. On the next bind useCachedCopy is false and videoUri is clip-7.mp4 from the start.

Now take clip-8.mp4, which is not cached and cannot be reached. Today and afterwards videoUri is clip-8.mp4, and VideoView's handling is the same. The new part is that the spinner is set to GONE first. The set stays empty, because no cached copy was involved, so if the proxy later holds clip-8.mp4 its copy is still used. A healthy cached video never reaches the listener and plays as it does now.

There are limits I accept. An error in the middle of a cached clip restarts the remote one from the beginning, because VideoView no longer has a useful position once it is in its error state. A failure that has nothing to do with the file, such as a codec problem, also marks the copy as failed, which costs only a remote load. The prepared listener stays on the view, so it runs for the second load too; it probably starts playback, and that is worth confirming, because I deliberately don't call start from the error path, where the row might be off screen.

A test should pin down the listener through bind: one error on a cached row returns true and sets the remote path, a second returns false and leaves the spinner GONE, and an error on an uncached row returns false at once. It should also rebind the failed url with isCached still true and expect the remote url, and bind a different cached url and expect the proxy's. The public items list, shortsFragment and getItemCount keep their shape, so ShortsFragment needs no change. The class comment and the comment above the log call both describe the choice as cached or not, so they need to mention failed copies as well.

@@ -3,11 +3,14 @@
  * come from items, which starts empty and holds ShortsDataModel objects. On bind, the thumbnail is
  * shown or hidden depending on whether an image url exists. The video path is then set either to
  * the cache proxy's url, taken from the owning ShortsFragment when that proxy reports the video
- * cached, or to the remote url. The fragment's proxyServer must be set before any row with a video
- * url is bound.
+ * cached and the cached copy has not failed to play before, or to the remote url. When a cached
+ * copy fails to play, the row switches to the remote url by itself. When the remote url fails too,
+ * the spinner is hidden and VideoView's own error handling takes over. The fragment's proxyServer
+ * must be set before any row with a video url is bound.
  */
 package app.ui.adapter;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import app.binding.NoNetworkBinding;
 import helpers.LayoutInflaterHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import logging.Logger2;
 import proxy.ProxyServer;
 import app.support.CoreUtils;
@@ -40,6 +44,12 @@
      */
     public final ArrayList items;
     public final ShortsFragment shortsFragment;
+    /**
+     * Video urls whose cached copy has failed to play. Rows with these urls are bound to the
+     * remote url, even while the proxy still reports them cached. Entries are keyed by url, not by
+     * position, because items can be refilled, and they stay for the adapter's lifetime.
+     */
+    private final HashSet<String> failedCachedUrls = new HashSet<>();
 
     public ShortsAdapter(ShortsFragment shortsFragment) {
         Intrinsics.checkNotNullParameter(shortsFragment, "shortsFragment");
@@ -118,9 +128,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("proxyServer");
                 throw null;
             }
+            // Play from the local cache proxy when the video is already cached. A cached copy that
+            // has failed to play before is skipped, so the row does not run into the same failure
+            // each time it is bound.
+            boolean useCachedCopy = !this.failedCachedUrls.contains(data.getVideoUrl())
+                    && proxyServer.isCached(data.getVideoUrl());
             String videoUri;
-            // Play from the local cache proxy when the video is already cached
-            if (proxyServer.isCached(data.getVideoUrl())) {
+            if (useCachedCopy) {
                 // The fragment field is read and checked again before use, so the same exception
                 // applies if it is null at this point.
                 ProxyServer cachedServer = shortsFragment.proxyServer;
@@ -134,10 +148,16 @@
                 videoUri = data.getVideoUrl();
             }
             // Logs the chosen uri, which shows whether the proxy url or the remote url was used.
-            // For example, a cached url plays through getProxyUrl's result, while an uncached one
-            // plays as given. The prepared listener receives the binding, and one shared
-            // completion listener instance serves all rows.
+            // For example, a cached url plays through getProxyUrl's result, while an uncached one,
+            // or one whose cached copy has failed, plays as given. The prepared listener receives
+            // the binding, and one shared completion listener instance serves all rows.
             Logger2.log(CoreUtils.concat("Shorts Cache - ", videoUri));
+            // The error listener holds this row's video url, so every bind installs a new one. It
+            // is set before the path, because setVideoPath can report a failure while it is still
+            // running, and a recycled row would then answer with its earlier listener.
+            ((VideoView) binding.thirdView).setOnErrorListener(
+                    new PlaybackErrorListener(binding, data.getVideoUrl(), useCachedCopy)
+            );
             ((VideoView) binding.thirdView).setVideoPath(videoUri);
             ((VideoView) binding.thirdView).setOnPreparedListener(new VideoPreparedListener(binding));
             ((VideoView) binding.thirdView).setOnCompletionListener(PlaybackCompletionListener.instance);
@@ -148,4 +168,43 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Handles playback failures of one bound row. The first failure of a cached copy loads the
+     * remote url instead. Any other failure is final for this bind.
+     */
+    private final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final NoNetworkBinding binding;
+        private final String videoUrl;
+        /** True until the cached copy fails, and false from the start for a remote video. */
+        private boolean playingCachedCopy;
+
+        PlaybackErrorListener(NoNetworkBinding binding, String videoUrl, boolean playingCachedCopy) {
+            this.binding = binding;
+            this.videoUrl = videoUrl;
+            this.playingCachedCopy = playingCachedCopy;
+        }
+
+        /**
+         * Returns true when the remote url is tried next, which keeps VideoView from showing its
+         * error dialog. Returns false when nothing is left to try, so that the dialog still
+         * appears.
+         */
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (!this.playingCachedCopy) {
+                ((ProgressBar) this.binding.firstView).setVisibility(View.GONE);
+                return false;
+            }
+            // Cleared before the new path is set, because setVideoPath can call back into this
+            // method when the remote url cannot be opened either.
+            this.playingCachedCopy = false;
+            failedCachedUrls.add(this.videoUrl);
+            Logger2.log(CoreUtils.concat("Shorts Cache failed - ", this.videoUrl));
+            // The remote video has to load from the beginning, so the spinner is shown again.
+            ((ProgressBar) this.binding.firstView).setVisibility(View.VISIBLE);
+            ((VideoView) this.binding.thirdView).setVideoPath(this.videoUrl);
+            return true;
+        }
+    }
 }
